The user cache can only be read one ID at a time. Screens that show many users, such as chat lists, invite lists and contacts, ask for each name, phone number, thumbnail token or full record separately, and every call opens and closes its own database connection. The only list-based call, getLostUser, says which IDs are missing but gives nothing back for the ones that are cached. Callers need to fetch the cached records, names, phone numbers and thumbnail tokens for a whole list of user IDs in one read. Results should match what the existing single-ID lookups return.

Today every UserID lookup in this class except getLostUser takes a single UserID. getUserName, getTNFileToken and getUserPhone each open a readable database, run a one-row select with the ID concatenated into the WHERE clause, close the cursor and the database, and return "" when no row matches. getUser and getUserItem go through getUserList with the same kind of query. A caller that has twenty IDs pays for twenty connections and twenty queries. From how the class is used, the chat list adapter asks for a name and a user per row, and the contact code asks for one phone number per ID, so per-item reads are the normal pattern.

The only method that already takes a list is getLostUser. It joins the IDs with commas into an IN clause, reads the UserIDs that exist, and returns the requested IDs that are not among them, in input order and with duplicates kept. That covers the "what do I still have to fetch from the server" half of the job. It does not cover the other half, which is giving back what is cached. A caller that has just asked for the lost IDs still has to fall back to getUser one ID at a time for the rest.

What I want is batch versions of the reads that already exist: full records for a list of IDs, and maps from ID to name, to phone number and to thumbnail token. Each one should behave like its single-ID counterpart, so callers can switch without their results changing.

The IN-list building in getLostUser is exactly what every batch read needs, so I move it into a private static helper, joinUserID. It walks the list and puts a comma before every element except the first, so [3, 7, 9] gives "3,7,9". getLostUser then calls this helper. Its query text stays character for character the same, including the case of an empty list, which still produces "IN ()" as before. Its result does not change at all. I leave its javadoc alone, because its statements are still true.

For full records I add getUsers(List<Long>) and getUsers(List<Long>, SQLiteDatabase). They follow the getUser pair, where the second form hands dbRead to getUserList so that a caller with an open database, as InviteListDB probably has, keeps it open. The query is "SELECT  * FROM TblUser WHERE UserID IN (...)". That returns every column in DoCreate order, which getUserList needs because it maps columns by position. The rows come back in whatever order SQLite chooses, so I index them in a HashMap by _userid and then walk the requested list to build the result. That gives input order and keeps duplicates, the same contract getLostUser has for the opposite set. IDs with no cached row are skipped. An empty request returns an empty list without opening the database.

For example, take a request of [9, 3, 7, 9] where 7 and 9 are cached. getLostUser returns [3] both now and afterwards. getUsers returns the items for 9, 7 and 9, in that order. The two 9 entries are the same UserItem object, and a caller that mutates one will see the change in both. I think that is acceptable for a read-only cache copy, but I mention it in the javadoc reasoning here so nobody is surprised later.

Nothing in the table forces UserID to be unique. updateItem only inserts when the count is zero, so duplicates should not appear, but getUser simply takes userList.get(0). To stay close to that, the map keeps the first row read for a UserID and ignores any later ones.

For the single-column getters I add a private getColumnMap(List<Long>, String). It selects UserID plus the one column with an IN query on a single connection and keeps the first value seen per ID. Afterwards it puts "" for every requested ID that got no row. That matches getUserName, getTNFileToken and getUserPhone, which return "" when the cursor is empty and return whatever getString gives, possibly null, when a row exists. getUserNames, getTNFileTokens and getUserPhones are thin public wrappers that pass KEY_USERNAME, KEY_TNFILE_TOKEN and KEY_USER_PHONE_NUM. The column name only ever comes from those private constants, never from the caller, so nothing outside the class shapes that part of the SQL. An empty request gives an empty map and skips the database entirely.

As an example, take getUserNames([3, 7]) where only 7 is cached, with the name "Lobby". The result maps 7 to "Lobby" and 3 to "". Getting the same information today takes two getUserName calls, which return "Lobby" and "", with two connections opened and closed.

I considered making getUsers the only batch read and letting callers pull names out of the items. A full-row read of fourteen columns only to show a name is wasteful, though, and the single-ID class already has dedicated column getters. Mirroring them keeps the shape of the API familiar. I also considered sending the IDs as bound arguments instead of concatenating them. The existing code concatenates numeric IDs everywhere, and each "?" would count against SQLite's bound-parameter limit on large lists, whereas a joined literal list only grows the SQL text. So I keep the concatenation that getLostUser already uses.

A null element in the request list is an edge case. joinUserID appends it as "null", just as the old loop in getLostUser did, and "IN (1,null)" is valid SQL that matches nothing for the null. In getUsers the map lookup for a null key returns null, so that element is skipped. In getColumnMap it ends up mapped to "", since HashMap allows a null key. Neither case throws. Very long lists are bounded by SQLite's SQL length limit, which I expect to be far above what a screen asks for. That is still worth checking if a caller ever passes thousands of IDs.

Besides the new methods, the class comment needs two fixes. It says getUserList and getUser are the ones that accept an open database, which would become incomplete once getUsers does too. It should also say that batch lookups use one IN query. I also need the HashMap and Map imports. No existing signature, query, return value or stored column changes, so every current caller compiles and behaves as before.

A test should pin down several things. getUsers must return items in request order with duplicates and with uncached IDs skipped. It must return an empty list for an empty request. Given a dbRead, it must leave that database open. getUserNames, getTNFileTokens and getUserPhones must give one entry per distinct requested ID, with "" for uncached ones, and their values must equal what the single-ID getters return for the same IDs. Finally, getLostUser must still return [3, 9] for [3, 7, 9] with only 7 stored, which shows the shared joining helper did not change its query.

@@ -3,8 +3,9 @@
  * in server responses. DoHttpURLConnectionResponseListener parses a response and hands a non-empty
  * array to updateItem(JSONArray), which upserts each object through updateItem(JSONObject). Reads
  * go through getUserList, which maps columns by position, so they depend on the column order fixed
- * in DoCreate. Most methods open and close their own connection; getUserList and getUser accept an
- * already open database, which they leave open for the caller.
+ * in DoCreate. Batch lookups for a list of UserIDs read all their rows with one IN query. Most
+ * methods open and close their own connection; getUserList, getUser and getUsers accept an already
+ * open database, which they leave open for the caller.
  */
 package com.dormetro;
 
@@ -22,7 +23,9 @@
 import com.dormetro.utility.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,6 +250,40 @@
     }
 
     /**
+     * Reads one column for every requested ID with a single IN query and one connection. Each
+     * requested ID gets an entry; IDs with no cached row map to "", as the single-ID getters
+     * return. When several rows share a UserID the first one read is kept.
+     */
+    private Map<Long,String> getColumnMap(List<Long> userID, String szColumn) {
+        Map<Long,String> valueMap = new HashMap<Long,String>();
+        if (userID.size() > 0) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select "+ KEY_USERID + "," + szColumn +" from "
+                    + TABLE_USER + " where " + KEY_USERID + " IN (" + joinUserID(userID) + ")", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Long lID = Long.valueOf(cursor.getLong(0));
+                    if (!valueMap.containsKey(lID)) valueMap.put(lID, cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close(); // Closing database connection
+        }
+        for (int i=0; i<userID.size();i++){
+            if (!valueMap.containsKey(userID.get(i))) valueMap.put(userID.get(i), "");
+        }
+        return valueMap;
+    }
+
+    /**
+     * Returns the user name of each requested ID, "" when it is not cached, like getUserName does
+     * for one ID.
+     */
+    public Map<Long,String> getUserNames(List<Long> userID) {
+        return getColumnMap(userID, KEY_USERNAME);
+    }
+
+    /**
      * Returns "" when no row has this UserID.
      */
     public String getUserName (long lUserID) {
@@ -292,6 +329,22 @@
         cursor.close();
         db.close(); // Closing database connection
         return szName;
+    }
+
+    /**
+     * Returns the TNFileToken of each requested ID, "" when it is not cached, like getTNFileToken
+     * does for one ID.
+     */
+    public Map<Long,String> getTNFileTokens(List<Long> userID) {
+        return getColumnMap(userID, KEY_TNFILE_TOKEN);
+    }
+
+    /**
+     * Returns the phone number of each requested ID, "" when it is not cached, like getUserPhone
+     * does for one ID.
+     */
+    public Map<Long,String> getUserPhones(List<Long> userID) {
+        return getColumnMap(userID, KEY_USER_PHONE_NUM);
     }
 
     public List<UserItem> getUserList(String selectQuery){
@@ -381,13 +434,7 @@
     public List<Long> getLostUser(List<Long> userID) {
         List<Long> lostUserID = new ArrayList<Long>();
         List<Long> tmpUserID = new ArrayList<Long>();
-        StringBuilder szID = new StringBuilder();
-        for(int i=0;i<userID.size();i++){
-            if(szID.length() > 0) {
-                szID.append(",");
-            }
-            szID.append(userID.get(i));
-        }
+        String szID = joinUserID(userID);
         // Select user ID from local DB
         String selectQuery = "SELECT  " + KEY_USERID + " FROM " + TABLE_USER + " WHERE " + KEY_USERID + " IN ("+ szID +"); ";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -406,6 +453,21 @@
             if (!tmpUserID.contains(userID.get(i))) lostUserID.add(userID.get(i));
         }
         return lostUserID;
+    }
+
+    /**
+     * Joins the IDs with commas for an IN clause, in list order: [3, 7, 9] gives "3,7,9" and an
+     * empty list gives "".
+     */
+    private static String joinUserID(List<Long> userID) {
+        StringBuilder szID = new StringBuilder();
+        for(int i=0;i<userID.size();i++){
+            if(szID.length() > 0) {
+                szID.append(",");
+            }
+            szID.append(userID.get(i));
+        }
+        return szID.toString();
     }
 
 
@@ -465,6 +527,34 @@
         return item;
     }
 
+    public List<UserItem> getUsers(List<Long> userID) {
+        return getUsers(userID,null);
+    }
+    /**
+     * Returns the cached users for the requested IDs in the input order, keeping duplicates and
+     * skipping IDs with no cached row, the counterpart of getLostUser. For [9, 3, 7, 9] with 7 and
+     * 9 stored, the result holds the items of 9, 7 and 9, where both 9 entries are the same
+     * object. All rows come from one IN query through getUserList, which leaves dbRead open when
+     * it is given. An empty list returns an empty result without touching the database.
+     */
+    public List<UserItem> getUsers(List<Long> userID,SQLiteDatabase dbRead) {
+        List<UserItem> retList = new ArrayList<UserItem>();
+        if (userID.size() == 0) return retList;
+        List<UserItem> userList = getUserList("SELECT  * FROM " + TABLE_USER + " WHERE "
+                + KEY_USERID + " IN ("+ joinUserID(userID) +"); ",dbRead);
+        Map<Long,UserItem> userMap = new HashMap<Long,UserItem>();
+        for (int i=0; i<userList.size();i++){
+            UserItem item = userList.get(i);
+            // The first row read wins when several rows share a UserID, as getUser takes the first.
+            if (!userMap.containsKey(item._userid)) userMap.put(item._userid,item);
+        }
+        for (int i=0; i<userID.size();i++){
+            UserItem item = userMap.get(userID.get(i));
+            if (item != null) retList.add(item);
+        }
+        return retList;
+    }
+
     /**
      * Looks up the current user by the ID kept by SharedPrefManager and returns null when that
      * user is not cached.
